Every notification this helper posts goes out under the same id, and there is no way to choose another. A second message therefore silently replaces the first in the shade. All notifications also share one tap target, so tapping an older one would open the app with the newest message's extras. Callers need to be able to give each notification its own id, so that several can be shown side by side and each opens with its own data. They also need a way to dismiss a notification they posted earlier. Callers that never choose an id must behave exactly as today.

Right now `notificationId` is a private int with no setter, and its comment admits it: every notification is posted with id 0. `showNotification` ends with `NotificationManagerCompat.from(context).notify(notificationId, builder.build())`, so each post replaces whatever the app last showed. The tap target has the same limit. `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` always uses request code 0. For an intent that matches an earlier one, `FLAG_UPDATE_CURRENT` rewrites that earlier PendingIntent's extras. Two notifications that both opened `MainActivity` with different extras would therefore both open with the extras of the later one.

The FCM listener builds one helper per incoming message. It sets title, big text, teaser, sender and a result intent, then calls `showNotification(allowVibrate)`. It never touches an id, so one message from sender A followed by one from sender B leaves only B's notification on screen. That is the behaviour to keep for callers like this, while giving other callers a choice.

I want a public `setNotificationId(int)` and a matching `getNotificationId()`. Callers must call the setter by name, so the name has to be plain. The default stays 0 because the field is never initialised elsewhere. The constructor only sets `context` and `autoCancel`, so a helper that never gets an id posts under 0 exactly as before. The class comment already says fields are not reset after posting. The id follows that rule: a helper posts repeatedly under the same id until someone changes it, which fits "update this notification in place".

The second part is the request code. One option is to keep 0 and add `FLAG_CANCEL_CURRENT`. That would invalidate the earlier notification's PendingIntent, so tapping the older notification would do nothing, which is worse. Another option is to make each Intent unique with a data URI. That changes the caller's own Intent in a way it did not ask for. Using `notificationId` as the request code is the natural pairing. Notifications with different ids get different PendingIntents, each holding its own extras. Reposting under the same id still updates the one PendingIntent through `FLAG_UPDATE_CURRENT`, and that is correct because the notification it belongs to is replaced at the same moment. The comment above that call currently says "Request code 0", and it needs rewriting so it stays true.

Dismissal is the third part. A caller that chose an id will sometimes want to remove that notification itself, for example once the user has read the message inside the app. A `cancelNotification()` method that calls `NotificationManagerCompat.from(context).cancel(notificationId)` covers that without callers having to reach for the manager themselves. I wrap it in the same try/catch with `AppLog.logException("CreateNotification", ...)` that `showNotification` uses, so failures are handled the same way. Cancelling an id that is not showing is a no-op on the platform side, so no state check is needed.

Edge cases: negative ids are legal for both `notify` and `cancel`, and any int is a valid request code, so the setter needs no validation. Changing the id between two `showNotification` calls on the same helper leaves the first notification in place and adds a second, which is the point. `cancelNotification()` then only removes the one under the current id. The rewritten field comment says the id defaults to 0 and that reposting under the same id replaces the earlier notification.

Example: a caller posts with id 1 and extra "msg=A", then with id 2 and extra "msg=B". Today both calls ignore the ids, since no setter exists. Both post under 0, the shade shows only B, and the single PendingIntent carries "msg=B". With the new code the shade shows both. Tapping the id-1 notification delivers "msg=A" through request code 1, and tapping the id-2 one delivers "msg=B" through request code 2. For the FCM listener, which sets no id, notify still gets 0 and the request code is still 0, so its output is unchanged.

A test should pin down three things. A fresh helper posts under id 0 with request code 0. Two posts with different ids leave two active notifications whose content intents carry distinct extras. Calling `cancelNotification()` after posting removes only the notification with the current id.

@@ -29,7 +29,8 @@
     private String contentText;
     private String subText;
     /**
-     * No setter exists, so every notification is posted with id 0.
+     * Id the notification is posted under, also used as the request code of its PendingIntent.
+     * Defaults to 0; posting again with the same id replaces the earlier notification.
      */
     private int notificationId;
     private int smallIconResId;
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Id to post the notification under. Notifications with different ids are shown side by
+     * side, each opening with its own intent; the same id replaces the earlier one.
+     *
+     * @param notificationId the notification id
+     */
+    public void setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+    }
+
+    /**
+     * Id the notification is posted under
+     *
+     * @return the notification id, 0 unless set
+     */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
      * Creates notification and shows it
      *
      * @param withVibrate whether to vibrate: the channel from Android O on, the pattern below it
@@ -179,9 +199,10 @@
             // activity instance already on top instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier PendingIntent is
+            // The notification id is the request code, so each id keeps its own PendingIntent.
+            // With FLAG_UPDATE_CURRENT, a matching earlier PendingIntent for the same id is
             // updated with this intent's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             builder.setContentIntent(pendingIntent);
@@ -191,4 +212,15 @@
         }
     }
 
+    /**
+     * Removes the notification posted under the current notification id, if it is showing
+     */
+    public void cancelNotification() {
+        try {
+            NotificationManagerCompat.from(context).cancel(notificationId);
+        } catch (Exception e) {
+            AppLog.logException("CreateNotification", "cancelNotification", e);
+        }
+    }
+
 }
